When a request to the API fails, callers get a bare IllegalStateException whose only content is a message such as "HTTP 503 on /login". The status code, the reply headers and the error body the server sent are all thrown away. Callers cannot tell a dropped connection from a rejected request or a server outage without parsing message text. Failures should carry the path, the status code, the reply headers and the raw body, with a way to read that body as JSON. Callers that catch IllegalStateException or RuntimeException today must keep working, and the existing messages must not change.

Every call in this class goes through `post`. It builds a JSON POST and executes it synchronously. It stores the server clock offset, raises the update listeners, and then reads the body with `response.body().string()`. Only after that does it check `response.isSuccessful()`. On failure it throws `new IllegalStateException("HTTP " + response.code() + " on " + path)`. The `json` string it has just read is dropped, and so are the headers. An `IOException` anywhere in the exchange is wrapped as `new IllegalStateException(e)`. The class javadoc promises only that "any failure is thrown as a RuntimeException".

So the information a caller needs to react sensibly is already in hand at the point of failure, and then it is discarded. The body has already been consumed, so nothing can re-read it. The headers may say why the request was refused. The status code is buried in a message string. `DataSource` calls `login`, `loadTournamentUpdates` and `registerDevice`. Those callers have no way to decide whether to retry later, show an offline state, or show a message the server wrote. That is the gap this change closes.

My plan is to throw a richer exception type from `post`, nested in this class as a public static class. It extends `IllegalStateException`, so every existing `catch (IllegalStateException e)` or `catch (RuntimeException e)` still matches. The thrown type is a subclass of what is thrown today, so source and behaviour stay compatible for callers. The test double in the sync test subclasses this class and overrides `login` and `loadTournamentUpdates`. It does not touch `post`, so it is unaffected.

The exception holds four things: the path, the status code, the reply headers as an `HttpHeaders`, and the raw body string. For the HTTP error case I keep the message exactly as it is now by passing `"HTTP " + statusCode + " on " + path` to the super constructor. Anything that logs or matches on the message sees the same text. For the IO case I use the `super(cause)` constructor, which is the same constructor `new IllegalStateException(e)` uses today. The message is therefore still the cause's `toString()`, and `getCause()` still returns the `IOException`.

Some values are missing in the IO case. I record the status code as -1. The headers are an empty `HttpHeaders` rather than null, so a caller can call `getFirst` without a null check. The body is null. One subtlety is that an `IOException` can also come out of `response.body().string()`, after a status line has arrived. I treat that as a broken exchange too, with -1. The reply was not fully received, and the body could not be trusted anyway. The javadoc on the exception says exactly this, so nobody reads -1 as "no reply was ever sent".

I add three small predicates on top of the raw code: `isNetworkError` (code below zero), `isClientError` (400 through 499) and `isServerError` (500 and above). These are the distinctions callers of this API actually make: retry later, give up, or wait for connectivity. `response.isSuccessful()` in OkHttp accepts only 200 through 299. So a 3xx that was not followed also lands in the exception, and none of the three predicates is true for it. I think that is honest. The raw code is still there for anyone who cares.

Error replies from this server are probably JSON, since everything else it sends is. So I also add `getBodyAs(Class<E>)`, which parses the stored body with Gson, the same library `post` uses for success bodies. It returns null when there is no body. That covers the IO case, and Gson also yields null for an empty string. Malformed JSON surfaces as Gson's own `JsonSyntaxException`, just as a malformed success body does from `post` today. I do not wrap it, because that would change what callers see on the success path.

The exception is static and carries no reference to the manager. So it uses its own `Gson` instance rather than reaching for the manager's field. Parsing an error body is rare, so a fresh instance per call costs nothing worth caching.

I considered a different route: keep throwing plain `IllegalStateException` and add a method on the manager that returns the last failure. That keeps state between calls, which is wrong when several requests run on background threads. It also separates the error from the throw site. I also considered returning a `ResponseEntity` with the real status instead of throwing. Every caller assumes success when a value comes back, and the comment above the return says the status is always OK. That would silently change the contract. An exception subtype is the only option that adds information without changing any existing path.

Header copying is needed in two places now: the success `ResponseEntity` and the error exception. So I pull the loop over `response.headers().names()` into a private static helper, and both paths call it. The success path then builds exactly the same `HttpHeaders` as before, with every value of every header name. The order of operations in `post` is unchanged. The clock offset is stored and the update listeners fire before the status check, so a failing reply with an "app-update" header still notifies. The body is still read before the check, and it is now handed to the exception instead of being lost.

Two examples show the difference. First, take a call to "/login" that gets a 503 with body `{"error":"maintenance"}`. Today the caller catches an `IllegalStateException` with message "HTTP 503 on /login", and nothing else is recoverable. With the new code the caller catches the same message, but `getStatusCode()` is 503, `isServerError()` is true, and `getBody()` is the JSON text. `getBodyAs(Map.class)` then gives a map whose "error" key is "maintenance". Second, take a call to "/devices" that dies with an `UnknownHostException`. Today the caller gets an `IllegalStateException` caused by it. With the new code it gets the subtype with the same cause and message, a status code of -1, `isNetworkError()` true, an empty header set and a null body.

Several comments become false and need fixing. The class javadoc's "any failure is thrown as a RuntimeException" should name the new type and what it carries. It also has to say that a body that fails to parse is still reported by Gson directly. The catch block's comment saying IO failures become "the same kind as the HTTP error case" needs the new type and the -1 code. The file's header comment should mention that failures keep the status, headers and body. The `registerDevice` comment stays true, because only a failure thrown by `post` reaches its caller.

A test should pin down four things. A non-2xx reply throws an instance that is still an `IllegalStateException`, with the unchanged message and the right status code. Its headers and body match what the server sent, including an "app-update" header and a JSON error body that `getBodyAs` parses. An IO failure yields -1, an empty header set, a null body, and the original exception as the cause. And a 2xx reply still returns a `ResponseEntity` with status OK and all headers.

@@ -4,7 +4,9 @@
  * reply arrives, so callers must stay off the main thread. Before checking the status, post
  * records the offset between the server's Date header and the device clock in the data source's
  * storage and reports any update header. The reply body is parsed with Gson into the given class
- * and wrapped with all reply headers.
+ * and wrapped with all reply headers. A failed call throws a RestException that keeps the path,
+ * status code, reply headers and raw reply body, so callers can tell network, client and server
+ * failures apart and read any error body the server sent.
  */
 package com.drabeza.golapp.datasource.rest;
 
@@ -34,7 +36,9 @@
 import java.util.Map;
 
 /**
- * JSON over HTTP to the API URL. Every call is a POST; any failure is thrown as a RuntimeException.
+ * JSON over HTTP to the API URL. Every call is a POST; an HTTP or IO failure is thrown as a
+ * {@link RestException}, which is an IllegalStateException carrying the status code, headers and
+ * body of the failed reply. A reply body that Gson cannot parse is still reported by Gson itself.
  * A response header "app-update" of "required" or "suggested" is passed on to the data source.
  */
 public class RestManager {
@@ -111,17 +115,93 @@
 
 			// The body is read before the status check, so it is consumed on both paths.
 			String json = response.body().string();
+			// The error keeps the body already read and all reply headers, so nothing the server
+			// sent about the failure is lost.
 			if (!response.isSuccessful())
-				throw new IllegalStateException("HTTP " + response.code() + " on " + path);
-
-			HttpHeaders headers = new HttpHeaders();
-			for (String name : response.headers().names())
-				headers.put(name, response.headers(name));
+				throw new RestException(path, response.code(), toHttpHeaders(response), json);
+
 			// The status is always OK here, because failures have already thrown.
-			return new ResponseEntity<>(gson.fromJson(json, type), headers, HttpStatus.OK);
+			return new ResponseEntity<>(gson.fromJson(json, type), toHttpHeaders(response), HttpStatus.OK);
 		} catch (IOException e) {
-			// IO failures become an IllegalStateException, the same kind as the HTTP error case.
-			throw new IllegalStateException(e);
+			// IO failures become a RestException, the same kind as the HTTP error case, with a
+			// status code of -1 and the IOException as the cause.
+			throw new RestException(path, e);
+		}
+	}
+
+	/**
+	 * Copies every value of every reply header, in the form ResponseEntity and RestException use.
+	 */
+	private static HttpHeaders toHttpHeaders(Response response) {
+		HttpHeaders headers = new HttpHeaders();
+		for (String name : response.headers().names())
+			headers.put(name, response.headers(name));
+		return headers;
+	}
+
+	/**
+	 * Thrown by every call that fails. The status code is -1 when the exchange broke off with an
+	 * IOException, whether before any reply or while reading it; the IOException is then the cause,
+	 * the headers are empty and the body is null.
+	 */
+	public static class RestException extends IllegalStateException {
+		private final String path;
+		private final int statusCode;
+		private final HttpHeaders headers;
+		private final String body;
+
+		RestException(String path, int statusCode, HttpHeaders headers, String body) {
+			super("HTTP " + statusCode + " on " + path);
+			this.path = path;
+			this.statusCode = statusCode;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		RestException(String path, IOException cause) {
+			super(cause);
+			this.path = path;
+			this.statusCode = -1;
+			this.headers = new HttpHeaders();
+			this.body = null;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public HttpHeaders getHeaders() {
+			return headers;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public boolean isNetworkError() {
+			return statusCode < 0;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500;
+		}
+
+		/**
+		 * Parses the error body as JSON into the given class; null when there is no body. Malformed
+		 * JSON is reported by Gson as it is for successful replies.
+		 */
+		public <E> E getBodyAs(Class<E> type) {
+			if (body == null)
+				return null;
+			return new Gson().fromJson(body, type);
 		}
 	}
 
